Calling setContainerData a second time on the same LevelContainerView leaves the earlier badges in the grid and puts the new ones after them, so the card shows a mix of old and new levels. A method named as a setter should leave the card showing what it was last given. After each call the grid should hold exactly the badges for the ids passed, in their order, with the usual spacing between rows, and an empty array should leave no badges. A container that is filled only once must look as it does now. The comments that describe the appending behaviour need to match.

setContainerData walks the array and calls addLevelView for each id, and addLevelView finishes by adding a fresh ImageView to mLevelContainerList. Nothing on that path takes an image away. The first call on a new container therefore gives the right picture, and every later call grows the grid. The comment above the method says as much: calling it twice shows both sets. That describes the loop accurately, but it is a poor contract for something called set, because a card that moves from one level group to another ends up showing both.

Two concrete inputs make it plain. Suppose the grid has four columns and no children of its own. A call with four ids a, b, c, d followed by a call with e, f leaves six images today: a to d on the first row and e, f on the second, with the 10dp top margin because childCount has reached columnCount. What the caller means is two images, e and f, on the first row without that margin. In the other direction, a, b followed by c, d, e, f, g gives seven images today where five are wanted.

The one use I know of, in PropertyLevelDesView, creates a new LevelContainerView, sets its label, label background, fill and stroke, and then calls setContainerData once on it. That path never meets the problem, and it must keep its current result. With a fresh container there is nothing to reuse or drop, so every id still goes through addLevelView in array order, exactly as it does now.

The shortest cure is to empty the grid with removeAllViews and run the same loop. I don't want that, because the grid comes from a layout resource, and wiping every child would also remove anything that layout declares inside it. It probably declares nothing there, but the method has no business depending on that. The class should only take away what it put in, so I keep a list of the images it has added, mLevelViews, in grid order.

With that list at hand I could still remove all the old badges and build new ones each time. Reusing them is a small step further and fits the data better. Every badge is the same 38×18dp image, and the only thing that varies with position is the top margin. If the image at index i stays at index i, its layout parameters are already right and only the drawable has to change. So I call setImageResource on the images that exist, add views for any ids beyond them, and drop the surplus from the end.

Dropping from the end is what keeps this sound. The remaining images form a prefix of the old sequence, so none of them moves to another cell, and an image that has the 10dp margin is still past the first row. Removing from the front or the middle would shift later images into earlier cells while they kept a margin decided for their old place. The trim loop therefore runs backwards from the last index down to count, and takes each image out of both the list and the grid in the same statement, so the two cannot drift apart.

Running the inputs through the new lines: after a, b, c, d, a call with e, f trims indices 3 and 2, then puts e and f into the two images left, which sit on the first row and have no margin. After a, b, a call with c to g trims nothing, reuses two images for c and d, and adds three more. When g is added the grid already holds four children, so childCount >= columnCount is true with four columns and g gets its 10dp, just as a fifth image does on a fresh card.

The edges come out naturally. An empty array trims down to zero and the loop has nothing to do, so the badges disappear, whereas today an empty array changes nothing. Passing the same array twice leaves the same count with the same drawables. A null array still fails with a NullPointerException, now when data.length is read and before the grid is touched, so a bad call leaves the old badges standing.

The comments have to move with the behaviour. The file header says setContainerData adds one image per id, which reads as appending, and the method comment promises to keep what is already there; both become false. The comment on addLevelView should also mention that the image is recorded, since a view added to the grid but missing from the list would never be replaced.

A test should pin the child count and order after a longer and then a shorter array, after a shorter and then a longer one, and after an empty one. It should also check that the fifth image in a four-column grid carries the top margin when it arrives through a second call, and that a single call on a new container gives one image per id.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, outlined card with a label and a grid of level badge images inflated from
  * leve_container_layout. Callers set the stroke, fill, label text and label background by
- * resource, and setContainerData adds one 38×18dp image per drawable id.
+ * resource, and setContainerData shows one 38×18dp image per drawable id, replacing the images of
+ * any earlier call.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -16,9 +17,15 @@
 import com.netease.nim.uikit.util.DensityUtil;
 import com.sysanex.xiaoshijie.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelContainerView extends MaterialCardView {
     private TextView mLevelContainerLabel;
     private GridLayout mLevelContainerList;
+    // The badge images added by setContainerData, in grid order. Any children that the layout
+    // itself declares are not in here, so they are never reused or removed.
+    private final List<ImageView> mLevelViews = new ArrayList<>();
 
     public LevelContainerView(Context context) {
         super(context);
@@ -56,11 +63,19 @@
     }
 
     /**
-     * Appends to the grid and keeps any images already there, so calling it twice shows both sets.
+     * Shows exactly the given drawables, in order. Images from an earlier call are reused for the
+     * new ids, and those beyond the new length are removed. An empty array clears the badges.
      */
     public void setContainerData(int[] data) {
-        for (int datum : data) {
-            addLevelView(datum);
+        trimLevelViews(data.length);
+        for (int i = 0; i < data.length; i++) {
+            if (i < mLevelViews.size()) {
+                // The image keeps its cell, so its size and top gap are already right and only
+                // the drawable changes.
+                mLevelViews.get(i).setImageResource(data[i]);
+            } else {
+                addLevelView(data[i]);
+            }
         }
     }
 
@@ -78,7 +93,8 @@
 
     /**
      * Adds one badge image as the next grid cell. Weight 1 on both row and column specs spreads
-     * the cells evenly.
+     * the cells evenly. The image is also recorded in mLevelViews, so that a later call of
+     * setContainerData can reuse or remove it.
      */
     private void addLevelView(int resId) {
         ImageView iv = new ImageView(getContext());
@@ -96,5 +112,16 @@
             params.topMargin = DensityUtil.dp2px(getContext(), 10);
         }
         mLevelContainerList.addView(iv, params);
+        mLevelViews.add(iv);
+    }
+
+    /**
+     * Removes badge images from the end until at most count are left. Going from the end keeps the
+     * remaining images in their cells, so the top gaps set in addLevelView stay correct.
+     */
+    private void trimLevelViews(int count) {
+        for (int i = mLevelViews.size() - 1; i >= count; i--) {
+            mLevelContainerList.removeView(mLevelViews.remove(i));
+        }
     }
 }
